The material index bounds in the lens model lookup are buried in one long switch: each material type has its own if/else ladder, and in several branches only one bound is assigned while the other silently stays at the 0 or 2 default. Reviewing, correcting or extending the brackets for a material means reading every branch to rebuild a table that exists nowhere as such. The brackets should be written once, side by side per material, with both bounds explicit on every row. Every index and material code must keep producing exactly the bounds it produces today.

getFromBD turns an optional requested material index into a pair of bounds, borneInferieure and borneSuperieure, and passes them to one of the two repository queries. It starts both bounds at 0 and 2. When an index is present, it switches on the material type code. Each of the three cases, "OR", "MI" and "PO", compares key.getIndiceTypeMateriauIndice().doubleValue() against a run of literals with exact double equality and assigns one or both bounds in the matching branch.

The rules are correct but hard to read. The data is really a small table of (material, index, lower bound, upper bound) rows. Because it is spread over else-if branches, the lower bound of the first row in "OR" and "MI" and the upper bound of the last row in "OR" and "MI" exist only as untouched defaults. To see that "OR" 1.74 maps to 1.71 through 2, a reader has to notice that borneSuperieure is not assigned and remember the default several lines up. The existing comments already try to make up for this with worked examples above each case. That is a sign the code itself no longer shows the rules. The call to getIndiceTypeMateriauIndice().doubleValue() also repeats in every condition, seven times for "OR" alone.

I want each material's brackets as a literal list of rows, each row holding the requested index and both bounds, with the defaults written by name where they apply. The switch only has to choose which list to search. The search is the same for every material: take the first row whose index equals the requested one, or else the default range.

The code suggests a few other shapes. One is a Map keyed by Double per material. Double.equals is not the same as ==: it treats NaN as equal to itself and tells 0.0 and -0.0 apart. That would quietly change the matching rule. I prefer a list of rows compared with ==, which keeps the comparison exactly as it is now. Another is a map from material code to list. Its lookup on a null code depends on which Map implementation is used: a HashMap returns null, which would fall through to the defaults, while an immutable map throws. The current code throws NullPointerException when an index arrives with a null material code, because a switch on a null String does. Keeping a switch on the code to choose the list keeps that behaviour without depending on collection semantics. It is also what a reader of the current code expects to see.

For the rows I need a tiny value holder. A private static final nested class, BorneIndice, with three final doubles is enough, since nothing outside the class needs it. The tables become private static final lists: BORNES_ORGANIQUE, BORNES_MINERAL and BORNES_POLYCARBONATE. They are wrapped with Collections.unmodifiableList over Arrays.asList, and with Collections.singletonList for the one-row polycarbonate table. Nobody can then mutate shared static state by accident. The defaults become BORNE_INFERIEURE_DEFAUT and BORNE_SUPERIEURE_DEFAUT so that the rows that keep one default say so by name. This needs imports for Arrays and Collections.

The lookup goes into a private static method, bornesIndice(codeTypeMateriau, indice). It switches on the code to pick a list, using an empty list for any other code, scans it, and returns the matching row. If nothing matches it returns a row carrying the defaults. Returning a BorneIndice instead of a two-element array keeps the two bounds named at the call site. In getFromBD the whole switch then shrinks to one call when the index is non-null, followed by two assignments. The starting values stay in place for the case with no index.

Evaluation order matters for the null-code case. Today the switch expression key.getCodeTypeMateriau() is evaluated first and throws before any doubleValue call. With the new call, the arguments are evaluated left to right: the code, then doubleValue() on an index already known to be non-null. Then the switch inside bornesIndice throws NullPointerException. The exception type and the condition that triggers it are unchanged. doubleValue() is now called once instead of once per comparison. For any Number that gives the same value.

Here is an example with the current lines. A key with code "OR" and index 1.6 falls through 1.5, 1.53 and 1.56 and hits the fourth branch, giving bounds 1.59 and 1.65. With the table it matches the row (1.6, 1.59, 1.65) and gives the same pair. A key with code "MI" and index 1.67 matches no branch today and keeps 0 and 2. With the table no "MI" row has index 1.67, so bornesIndice returns BORNE_INFERIEURE_DEFAUT and BORNE_SUPERIEURE_DEFAUT, again 0 and 2. "PO" with 1.59 gives 0 and 1.60 in both versions. 1.60 and 1.6 are the same double literal, so nothing shifts there.

Other edge cases behave as before. An unknown code such as "XX" goes to the default branch today and keeps 0 and 2. With the table it searches an empty list and returns the defaults. A null index skips the block entirely in both versions, even when the code is null, so no exception is thrown there. An index such as 1.55 for "OR" still matches nothing because the comparison is still exact equality. I am deliberately not introducing a tolerance. That would change which models come back for callers that send such values, and this change is meant to be purely structural.

Some comments have to follow the code. The getFromBD javadoc says the bounds are "computed below". It should now say they are looked up in the tables at the top of the class. The comment on the defaults refers to "the values listed below", which will no longer be below, so it has to describe the fallback from bornesIndice instead. The NullPointerException comment should point at the switch inside bornesIndice. The per-case worked examples disappear with the switch. The rows now show the same values directly, so they have no replacement.

Nothing visible to callers changes. The distributeur flag, both repository calls, their argument order and the mapping through mapper::toDto stay as they are. proactiveCacheLoading is untouched. Its keys carry no index, so it never reaches the bounds logic. The controller that extends FFLFlatMapControllerBase with this service keeps the same types and results.

A unit test of bornesIndice, or of getFromBD with a mocked repository, should check every row of the three tables, so a typo in a literal fails a test. It should also check one unlisted index per material, such as "OR" 1.55 and "MI" 1.67, expecting 0 and 2, and an unknown material code, also expecting 0 and 2. A null code with a non-null index should throw NullPointerException, while a null index should reach the repository with 0 and 2. With a mocked repository, the test can capture the bounds passed to findListModeleByParams in both the distributor and the non-distributor branch.

Adding a new index later becomes a one-line change in the right table, with both bounds on the line, instead of another else-if whose missing assignment has to be read as a default.

@@ -20,6 +20,8 @@
 import com.melronia.ffl.optique.services.mapper.ModeleVerreIteMapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -32,6 +34,34 @@
  */
 @Service
 public class ModeleVerreIteService extends FFLCachingService<ModeleVerreFindDTO, List<ModeleVerreDTO>> {
+
+    // Bounds sent to the repository when no index is requested, or when the requested index is not
+    // listed in the table of its material type.
+    private static final double BORNE_INFERIEURE_DEFAUT = 0;
+
+    private static final double BORNE_SUPERIEURE_DEFAUT = 2;
+
+    // Bornes d'indice du matériau organique ("OR"), une ligne par indice demandé
+    private static final List<BorneIndice> BORNES_ORGANIQUE = Collections.unmodifiableList(Arrays.asList(
+            new BorneIndice(1.5, BORNE_INFERIEURE_DEFAUT, 1.53),
+            new BorneIndice(1.53, 1.53, 1.56),
+            new BorneIndice(1.56, 1.56, 1.59),
+            new BorneIndice(1.6, 1.59, 1.65),
+            new BorneIndice(1.67, 1.65, 1.69),
+            new BorneIndice(1.7, 1.69, 1.71),
+            new BorneIndice(1.74, 1.71, BORNE_SUPERIEURE_DEFAUT)));
+
+    // Bornes d'indice du matériau minéral ("MI"), une ligne par indice demandé
+    private static final List<BorneIndice> BORNES_MINERAL = Collections.unmodifiableList(Arrays.asList(
+            new BorneIndice(1.5, BORNE_INFERIEURE_DEFAUT, 1.53),
+            new BorneIndice(1.6, 1.53, 1.68),
+            new BorneIndice(1.7, 1.68, 1.76),
+            new BorneIndice(1.8, 1.76, 1.87),
+            new BorneIndice(1.9, 1.87, BORNE_SUPERIEURE_DEFAUT)));
+
+    // Bornes d'indice du polycarbonate ("PO"), seul l'indice 1.59 resserre la plage
+    private static final List<BorneIndice> BORNES_POLYCARBONATE = Collections.singletonList(
+            new BorneIndice(1.59, BORNE_INFERIEURE_DEFAUT, 1.60));
 
     private final ModeleVerreIteRepository repository;
 
@@ -75,81 +105,28 @@
     }
 
     /**
-     * Takes its filters only from the key. The index bounds computed below are passed to the
-     * repository together with the codes.
+     * Takes its filters only from the key. The index bounds are looked up in the tables declared at
+     * the top of the class and passed to the repository together with the codes.
      */
     @PreAuthorize("@contextPromoteurFilterService.isPromoteur('ITE')")
     @Override
     protected List<ModeleVerreDTO> getFromBD(ModeleVerreFindDTO key, final CodePromoteur codePromoteur) {
         Assert.state(CodePromoteur.ITE.equals(codePromoteur), "Ce cache n'est pas autorisé pour ce promoteur");
 
-        // The defaults 0 and 2 form a wide range that applies when no index is given or when the
-        // index matches none of the values listed below.
-        double borneInferieure = 0;
-        double borneSuperieure = 2;
+        // The defaults form a wide range that applies when no index is given. An index that matches
+        // no row of its material table gets the same range back from bornesIndice.
+        double borneInferieure = BORNE_INFERIEURE_DEFAUT;
+        double borneSuperieure = BORNE_SUPERIEURE_DEFAUT;
 
         // A null or empty distributor code selects the query that has no distributor parameter.
         boolean distributeur = key.getCodeOptoCodeDistributeur() != null && !key.getCodeOptoCodeDistributeur().equals("");
 
-        // An index given with a null material type code throws NullPointerException, because a
-        // switch on a null String does.
+        // An index given with a null material type code throws NullPointerException, because
+        // bornesIndice switches on that code and a switch on a null String does.
         if (key.getIndiceTypeMateriauIndice() != null) {
-            // Bornes d'indice du matériau selon le type de matériau et l'indice demandé
-            switch (key.getCodeTypeMateriau()) {
-                // Example: for index 1.6 the bounds become 1.59 to 1.65, and for 1.5 only the
-                // upper bound moves, giving 0 to 1.53. For 1.74 only the lower bound moves, giving
-                // 1.71 to 2. The tests use exact double equality, so an index of 1.55 matches no
-                // branch and keeps 0 to 2.
-                case "OR":
-                    if (key.getIndiceTypeMateriauIndice().doubleValue() == 1.5) {
-                        borneSuperieure = 1.53;
-                    } else if (key.getIndiceTypeMateriauIndice().doubleValue() == 1.53) {
-                        borneInferieure = 1.53;
-                        borneSuperieure = 1.56;
-                    } else if (key.getIndiceTypeMateriauIndice().doubleValue() == 1.56) {
-                        borneInferieure = 1.56;
-                        borneSuperieure = 1.59;
-                    } else if (key.getIndiceTypeMateriauIndice().doubleValue() == 1.6) {
-                        borneInferieure = 1.59;
-                        borneSuperieure = 1.65;
-                    } else if (key.getIndiceTypeMateriauIndice().doubleValue() == 1.67) {
-                        borneInferieure = 1.65;
-                        borneSuperieure = 1.69;
-                    } else if (key.getIndiceTypeMateriauIndice().doubleValue() == 1.7) {
-                        borneInferieure = 1.69;
-                        borneSuperieure = 1.71;
-                    } else if (key.getIndiceTypeMateriauIndice().doubleValue() == 1.74) {
-                        borneInferieure = 1.71;
-                    }
-                    break;
-                // Example: for index 1.8 the bounds become 1.76 to 1.87, and for 1.9 they become
-                // 1.87 to 2. Any index not listed, such as 1.67, keeps 0 to 2.
-                case "MI":
-                    if (key.getIndiceTypeMateriauIndice().doubleValue() == 1.5) {
-                        borneSuperieure = 1.53;
-                    } else if (key.getIndiceTypeMateriauIndice().doubleValue() == 1.6) {
-                        borneInferieure = 1.53;
-                        borneSuperieure = 1.68;
-                    } else if (key.getIndiceTypeMateriauIndice().doubleValue() == 1.7) {
-                        borneInferieure = 1.68;
-                        borneSuperieure = 1.76;
-                    } else if (key.getIndiceTypeMateriauIndice().doubleValue() == 1.8) {
-                        borneInferieure = 1.76;
-                        borneSuperieure = 1.87;
-                    } else if (key.getIndiceTypeMateriauIndice().doubleValue() == 1.9) {
-                        borneInferieure = 1.87;
-                    }
-                    break;
-                // Only index 1.59 narrows the range here, to 0 through 1.60.
-                case "PO":
-                    if (key.getIndiceTypeMateriauIndice().doubleValue() == 1.59) {
-                        borneSuperieure = 1.60;
-                    }
-                    break;
-                // Any other material code keeps the 0 to 2 defaults.
-                default:
-                    break;
-            }
+            final BorneIndice bornes = bornesIndice(key.getCodeTypeMateriau(), key.getIndiceTypeMateriauIndice().doubleValue());
+            borneInferieure = bornes.borneInferieure;
+            borneSuperieure = bornes.borneSuperieure;
         }
 
         // Both branches map each entity with mapper.toDto into a new list. The distributor query
@@ -173,9 +150,57 @@
     }
 
     /**
+     * Bornes d'indice du matériau selon le type de matériau et l'indice demandé. The requested
+     * index must equal a row index exactly, so an index such as 1.55 for "OR" matches no row. An
+     * unlisted index, or a material code other than "OR", "MI" and "PO", gets the 0 to 2 defaults.
+     */
+    private static BorneIndice bornesIndice(final String codeTypeMateriau, final double indice) {
+        final List<BorneIndice> bornes;
+        switch (codeTypeMateriau) {
+            case "OR":
+                bornes = BORNES_ORGANIQUE;
+                break;
+            case "MI":
+                bornes = BORNES_MINERAL;
+                break;
+            case "PO":
+                bornes = BORNES_POLYCARBONATE;
+                break;
+            default:
+                bornes = Collections.emptyList();
+                break;
+        }
+        for (BorneIndice borne : bornes) {
+            if (borne.indice == indice) {
+                return borne;
+            }
+        }
+        return new BorneIndice(indice, BORNE_INFERIEURE_DEFAUT, BORNE_SUPERIEURE_DEFAUT);
+    }
+
+    /**
      * Gives the one table name tied to this cache, in a new array on each call.
      */
     public String[] getBackingTables() {
         return new String[]{"modele_verre_ite"};
     }
+
+    /**
+     * One row of an index table: the requested index and the bounds that the repository receives
+     * for it.
+     */
+    private static final class BorneIndice {
+
+        private final double indice;
+
+        private final double borneInferieure;
+
+        private final double borneSuperieure;
+
+        private BorneIndice(final double indice, final double borneInferieure, final double borneSuperieure) {
+            this.indice = indice;
+            this.borneInferieure = borneInferieure;
+            this.borneSuperieure = borneSuperieure;
+        }
+    }
 }
